The test helper that turns "key=value" strings into the Supersonic network's custom data is lossy and unfriendly. It drops everything after a second "=", so an app key such as a padded base64 value never reaches the adapter intact. An entry with no "=" fails with a bare array index error that doesn't say which entry is wrong. Values should keep every character after the first "=", and a malformed entry should fail with a message naming it. Tests should pin this down, including that the adapter initialises with such a key.

Today `init` builds the custom data map inline. For each entry it calls `entry.split("=")` twice, once for the key at index 0 and once for the value at index 1. The comment above that loop already admits the two weaknesses. An entry without "=" throws ArrayIndexOutOfBoundsException, and any text after a second "=" is dropped. The file header likewise only says that init parses "key=value" strings into the AdNetworkInfo data. It says nothing about what happens to unusual strings.

The cause is how `String.split` with no limit behaves. It splits at every "=" and then removes trailing empty strings. Take "appKey=k==". The present code splits it into ["appKey", "k"], so the stored value is "k" and the padding is gone without any warning. Take "appKey=a=b". It becomes ["appKey", "a", "b"], and the value is "a". Take "amount". It becomes the one-element array ["amount"], and reading index 1 throws an index exception. That stack trace points into the loop, not at the bad entry. App keys are exactly the kind of value that can carry "=" padding, so a test that feeds such a key would quietly hand the adapter the wrong key and still pass or fail for the wrong reason.

I want values to keep everything after the first "=". I want an entry without "=" to be rejected with an IllegalArgumentException whose message names the entry. I also want the parsing to be testable on its own. Asserting on what ends up inside AdNetworkInfo would need accessors whose names I would have to look up. A plain map returned from a helper can be checked directly.

So I pull the loop out into a private static `parse(String... data)` that returns the map, and `init` passes `parse(data)` into the AdNetworkInfo constructor. Inside `parse` I use `indexOf('=')` and two substrings rather than `split("=", 2)`. This makes the missing-"=" case an explicit `split < 0` check with its own message. It also makes the first-"=" rule obvious to a reader. `split` with a limit would also keep later "=" characters, but I would still need a length check to produce a useful error, and that reads worse.

With the new lines, "appKey=k==" maps appKey to "k==", and "appKey=a=b==" maps appKey to "a=b==". The entry "amount" now throws IllegalArgumentException with the message "No '=' in custom data entry: amount". The exact text goes into a test so it does not drift. Well-formed single-"=" entries such as "appKey=k" and "amount=5" give exactly what they give today: key before the "=", value after it. So every existing call to `init` in the file behaves the same.

There are a few edge cases. Repeated keys still go through `HashMap.put`, so the later entry wins, as it does now. A separate test records that, because it is the kind of detail that silently changes if someone switches to `putIfAbsent`. A key with nothing after the "=" now maps to an empty value instead of throwing. No test in this file uses such an entry, and I do not add one. An entry that starts with "=" gives an empty key, which is equally unused. The splitting happens per entry, so an error in the second entry is reported even when the first is fine. The malformed-entry test passes a valid entry first to show that.

The existing `initNeedsAnActivityAndAnAppKey` only checks the two failing combinations. The other tests cache and show ads on `init(activity, "appKey=k")`, which probably means that combination initialises. But nothing in the test states it. I sharpen that test with an `assertTrue` for the activity-plus-appKey case and adjust its comment so it covers both sides. This also gives the new equals-sign test a baseline. If a key with "=" in it initialises, it does so for the same reason a plain key does.

The equals-sign test checks the parsed map directly. It checks the size for two entries, the full "a=b==" value, and the untouched "5" for amount. Then it checks end to end that `init(activity, "appKey=a=b==")` reports `isInitialised()`. That last assertion relies on the adapter accepting any non-empty appKey with an activity, which the sharpened test establishes for "k". It probably holds for any value, but it is the part I would re-check if the adapter ever validates key format.

For the rejection test I use try, `fail`, and catch rather than `assertThrows`. That keeps me on assertions that exist in every JUnit 4 release the file might be built with. `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow. So the test really fails if nothing is thrown. That needs `fail` and `assertTrue` added to the static imports, next to the three already there.

Comments have to follow. The comment inside `init` describing the index exception and dropped text becomes false, so it moves into `parse` and describes the first-"=" rule and the rejection. The file header sentence about init parsing "key=value" strings is updated to say that the helper splits at the first "=", rejects entries without one, and that init passes the result on as the AdNetworkInfo data.

I leave the other tests alone. The format table, the single-screen caching, the interstitial round trip with its event sub-list, and the recreated-activity check do not touch custom data beyond "appKey=k". They keep their current assertions unchanged. The two new tests that exercise only `parse` go at the end of the file, after `recreatedActivityIsNotKept`. The equals-sign test sits next to the init test, since it also exercises `init`. No production code changes, and nothing outside this test class calls these private helpers.

@@ -2,15 +2,18 @@
  * Exercises the Supersonic adapter: which format and rewarded combinations it accepts,
  * initialisation requirements, that only one screen name (matched ignoring case) can be cached at
  * a time, that an interstitial can be cached and shown again after closing, and that the adapter
- * does not keep a recreated activity alive. The local init parses "key=value" strings into the
- * AdNetworkInfo data. Event checks compare only the part of AdManager's shared event list added
- * during the test.
+ * does not keep a recreated activity alive. The local parse helper splits "key=value" strings at
+ * the first "=" (so values may themselves contain "=") and rejects entries without one; init
+ * passes the result on as the AdNetworkInfo data. Event checks compare only the part of
+ * AdManager's shared event list added during the test.
  */
 package com.tellalin.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,13 +39,21 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static Map<String, String> parse(String... data) {
+        Map<String, String> customData = new HashMap<>();
+        // Each entry is split at its first "=" only, so a value such as a padded key keeps any
+        // further "=" characters; an entry without "=" is rejected with a message naming it.
+        for (String entry : data) {
+            int split = entry.indexOf('=');
+            if (split < 0) throw new IllegalArgumentException("No '=' in custom data entry: " + entry);
+            customData.put(entry.substring(0, split), entry.substring(split + 1));
+        }
+        return customData;
+    }
+
     private SupersonicNetwork init(Context context, String... data) {
-        Map<String, String> customData = new HashMap<>();
-        // Each entry is split on "="; an entry without "=" throws ArrayIndexOutOfBoundsException,
-        // and any text after a second "=" is dropped.
-        for (String entry : data) customData.put(entry.split("=")[0], entry.split("=")[1]);
         SupersonicNetwork network = new SupersonicNetwork();
-        network.initNetwork(context, new AdNetworkInfo("Supersonic", customData));
+        network.initNetwork(context, new AdNetworkInfo("Supersonic", parse(data)));
         return network;
     }
 
@@ -61,9 +72,21 @@
 
     @Test
     public void initNeedsAnActivityAndAnAppKey() {
-        // An application context with an appKey fails, and so does an activity without one.
+        // An activity with an appKey succeeds; an application context with an appKey fails, and
+        // so does an activity without one.
+        assertTrue(init(activity, "appKey=k").isInitialised());
         assertFalse(init(activity.getApplication(), "appKey=k").isInitialised());
         assertFalse(init(activity, "amount=5").isInitialised());
+    }
+
+    @Test
+    public void customDataKeepsEqualsSignsInValues() {
+        Map<String, String> customData = parse("appKey=a=b==", "amount=5");
+        assertEquals(2, customData.size());
+        assertEquals("a=b==", customData.get("appKey"));
+        assertEquals("5", customData.get("amount"));
+        // The whole value reaches the adapter, which still initialises with it.
+        assertTrue(init(activity, "appKey=a=b==").isInitialised());
     }
 
     @Test
@@ -116,4 +139,22 @@
         // reachable holds it strongly.
         assertNull(old.get());
     }
+
+    @Test
+    public void customDataEntryWithoutEqualsIsRejected() {
+        // The valid first entry shows that each entry is checked on its own.
+        try {
+            parse("appKey=k", "amount");
+            fail("an entry without '=' should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No '=' in custom data entry: amount", e.getMessage());
+        }
+    }
+
+    @Test
+    public void customDataRepeatedKeyKeepsTheLastValue() {
+        Map<String, String> customData = parse("appKey=first", "appKey=second");
+        assertEquals(1, customData.size());
+        assertEquals("second", customData.get("appKey"));
+    }
 }
